Several request wrappers for the draft-link and blocking-defect operations have fields that only make sense in combination, but that is stated only in comments. In-process code must set each field by hand. Leaving out the blocked flag turns a block request into one that removes links, and a leftover work item ID silently overrides a result ID. Let Java code state what it wants, an execution result or another item, a work item or a result, block or unblock, and get a consistent request. Existing fields, operations and plain construction must keep working unchanged.

The wrappers here are bags of public fields, which suits a REST layer that fills them from request values. It suits Java code that builds a request by hand much less well, because some fields depend on others and only the comments say so. Nothing in the types helps a caller get the combination right.

The blocking-defect wrapper is the worst case. Its isBlocked field is a primitive boolean, so it is false until somebody sets it, and the comment says false just removes existing links. A caller who creates the wrapper, sets ewiItemId to "_W1" and defectURI to a defect address, and forgets the flag, has built a removal request. It compiles and looks like a block. With the new methods, onWorkItem("_W1") followed by block with the same address yields ewiItemId "_W1", the address in defectURI and isBlocked true, so the flag cannot be left behind.

The second trap in that wrapper is precedence. A non-null ewiItemId wins, and resultItemId and rqmProjectAreaItemId matter only when it is null. Suppose a wrapper has ewiItemId "_W1" from an earlier use and a caller now assigns resultItemId "_R1" and project area "_P1". Under the documented rule the request still addresses "_W1". Calling onResult("_R1", "_P1") sets ewiItemId to null as well, so the result is what gets looked up. In the other direction, onWorkItem clears the two lookup fields, so right after either call the wrapper carries no lookup values that are going to be ignored.

Draft links have a milder version of the same problem. The item and isExecResultRelated belong together whenever the item is a UUID, yet they are separate assignments. Setting itemIdOrUri to the ID of an execution result and stopping there leaves the flag false, which selects the wrong item type. I want one call that says the item is an execution result and one that says it is not. For a URI the flag has no say, so a third method would add nothing; the method for other items takes a URI too, and the comment should say that.

The associated work items wrapper has the same pairing with an array and a single flag. One flag covers every entry, so a caller with both execution results and other items needs two requests, and two separately named methods make that plain. Varargs fit here because callers may hold one ID or an array of them. A passed array is stored as it is, just as a direct field assignment stores it today.

I considered static factories that take every value. For a draft link that means a row of strings: draft URI, item, link type, id, summary. Swapping two of them would compile without complaint, which trades one silent mistake for another. Instance methods that set only the dependent fields and return the wrapper avoid this. The independent fields, such as linkType and draftUri, are still assigned by name, where the name is the documentation.

Private fields with setters would enforce more, but they would break every piece of code that reads or writes the fields, and probably the binding of request values too. Replacing the booleans with an enum would change what is sent. New operations on the interface are also out, since ConnectionRestService implements it and would have to grow with it. Adding methods inside the wrapper classes touches none of that: the field names, types and defaults stay, and so does the implicit no-argument constructor. RTCDefectsCollector calls only getAllTeamConcertConnections, which takes no wrapper at all.

One point still has to be checked: that the framework treats a parameter wrapper as a set of public fields and does not mind extra public methods. I expect so, since the fields are what carry the values, and I keep the new names free of get and set prefixes so that nothing working by bean conventions could mistake them for properties.

For unblock I set the flag and nothing else. The comment says that a false flag just removes existing links, but whether the service still reads defectURI on that path is something I would rather not decide here. On a fresh wrapper defectURI is null anyway, and on one where the caller has assigned it the value survives. The comment on the wrapper only needs to say that the flag starts out false.

These methods do not validate anything. A null passed to onWorkItem leaves ewiItemId null, exactly as an assignment would, and whatever the service makes of that is unchanged. They are a way to express intent, not a second place for the service's own checks.

Tests should pin down the combinations, not the individual assignments. A wrapper that goes through onWorkItem and then onResult must end with a null ewiItemId, and the reverse order must end with null resultItemId and rqmProjectAreaItemId. Calling block and then unblock must leave isBlocked false and defectURI intact. Switching a draft link from an execution result to another item must reset the flag while linkType, id and summary keep their values. A plain new wrapper should still have isBlocked false, because existing requests may depend on that default.

@@ -1,7 +1,9 @@
 /*
  * Declares the REST operations for storing a per-project-area connection to a remote work-item
  * repository and for managing blocking-defect links. Each operation takes a parameter wrapper
- * class whose public fields carry the request values.
+ * class whose public fields carry the request values. Where fields depend on each other, the
+ * wrapper also has methods that set them in one step; these return the wrapper, so that calls
+ * can be chained.
  */
 package com.ibm.rqm.adapter.rtc.service.internal.rest;
 
@@ -63,7 +65,8 @@
 
     /**
      * itemIdOrUri may be an item UUID or a URI; isExecResultRelated selects the item type only
-     * when it parses as a UUID.
+     * when it parses as a UUID. forExecutionResult and forOtherItem set both fields together; a URI
+     * may be given to either, as the flag has no effect on it.
      */
     public final class ParamsPostDraftLink implements IParameterWrapper
     {
@@ -73,11 +76,27 @@
         public boolean isExecResultRelated;
         public String id;
         public String summary;
+
+        public ParamsPostDraftLink forExecutionResult(String itemIdOrUri)
+        {
+            this.itemIdOrUri = itemIdOrUri;
+            this.isExecResultRelated = true;
+            return this;
+        }
+
+        public ParamsPostDraftLink forOtherItem(String itemIdOrUri)
+        {
+            this.itemIdOrUri = itemIdOrUri;
+            this.isExecResultRelated = false;
+            return this;
+        }
     }
 
     /**
      * A non-null ewiItemId takes precedence; resultItemId and rqmProjectAreaItemId are used only
      * to find the work item when it is null, and isBlocked false just removes existing links.
+     * onWorkItem and onResult each set one way of finding the work item and clear the other. As
+     * isBlocked is false until set, use block or unblock to state which of the two is meant.
      */
     public final class ParamsPostBlockDefect implements IParameterWrapper
     {
@@ -86,6 +105,35 @@
         public String defectURI;
         public boolean isBlocked;
         public String rqmProjectAreaItemId;
+
+        public ParamsPostBlockDefect onWorkItem(String ewiItemId)
+        {
+            this.ewiItemId = ewiItemId;
+            this.resultItemId = null;
+            this.rqmProjectAreaItemId = null;
+            return this;
+        }
+
+        public ParamsPostBlockDefect onResult(String resultItemId, String rqmProjectAreaItemId)
+        {
+            this.ewiItemId = null;
+            this.resultItemId = resultItemId;
+            this.rqmProjectAreaItemId = rqmProjectAreaItemId;
+            return this;
+        }
+
+        public ParamsPostBlockDefect block(String defectURI)
+        {
+            this.defectURI = defectURI;
+            this.isBlocked = true;
+            return this;
+        }
+
+        public ParamsPostBlockDefect unblock()
+        {
+            this.isBlocked = false;
+            return this;
+        }
     }
 
     /**
@@ -96,5 +144,19 @@
         public String[] itemIdOrUriArray;
         public String linkType;
         public boolean isExecutionResultRelated;
+
+        public ParamsAssociatedWorkItems forExecutionResults(String... itemIdsOrUris)
+        {
+            this.itemIdOrUriArray = itemIdsOrUris;
+            this.isExecutionResultRelated = true;
+            return this;
+        }
+
+        public ParamsAssociatedWorkItems forOtherItems(String... itemIdsOrUris)
+        {
+            this.itemIdOrUriArray = itemIdsOrUris;
+            this.isExecutionResultRelated = false;
+            return this;
+        }
     }
 }
